On the search results screen, emptying the search box leaves the user with nothing. The clear button and the suggestions both disappear, so repeating or comparing an earlier query means typing it again in full. While the box is blank, the screen should offer the user's latest ten distinct queries, newest first, and still have them on a later visit. The query the screen was opened with counts too. Tapping a query should fill the box and run the search, and the user must be able to clear the whole list. Late suggestions must not appear under a blank box.

When the text becomes blank, `afterTextChanged` only takes things away: it sets `ivClear` and `rvSearchLike` to `GONE` and stops there. `searchText` hides the list, clears the focus and carries on without keeping the query anywhere. So once the user presses clear, the previous query is gone from the screen, although going back to it is a likely next step when comparing results across the tabs.

The need is for a small, ordered record of queries and a place to offer it. The natural moment is exactly the blank branch, because suggestions have nothing to match there and the space under the box is free. As soon as the box has text, suggestions take over again and the recent queries should step aside.

The obvious first idea is to reuse `rvSearchLike` and its adapter. I decide against that, because `initData` observes a `List<ESVideoStructure>` and feeds it to `mAdapter`, so recent queries would have to be dressed up as model objects that the server normally supplies. It would also mix two meanings into one item click. A platform `ListPopupWindow` with an `ArrayAdapter<String>`, anchored to `etInfo`, needs no layout resource and leaves the suggestion list with a single purpose. By default such a popup is not modal, so the keyboard keeps typing into the box while the popup is open.

For storage I use private `SharedPreferences` holding one JSON array string. A string set would lose the order, and order is the point of the feature. Joining the words with a separator would break as soon as a query or a suggestion title contained that separator, whereas `JSONArray` handles any text. The preferences file is new and nothing else depends on it, so no existing saved data is affected.

Recording belongs in `searchText`, since that is the function that runs a search whatever started it. The query passed in from the previous screen does not go through that function, because `initView` hands it straight to the fragments, so `initView` has to record `content` itself. The helper trims the word and ignores a blank one, which covers a screen opened without content.

Take a user who searches 高血压 and then 糖尿病, and presses clear. Under the present lines the text is blank, `ivClear` and `rvSearchLike` become `GONE`, and nothing else happens. Under the new lines the same two views are hidden, and then the popup opens with three rows: 糖尿病, 高血压 and 清空搜索记录. Tapping 高血压 puts it in the box and searches it, and the stored order becomes 高血压, 糖尿病. There is no duplicate, because the word is taken out of the list before it goes back in at the front.

The limit is ten. With ten different queries stored, an eleventh goes in at index 0 and `take(RECENT_MAX)` drops the oldest one. Ten rows plus the clearing row may be taller than the space left by the keyboard, but the popup's list scrolls, so that is acceptable.

The clearing row is recognised by its position, the last one in the adapter, and not by its text. If somebody really searches for 清空搜索记录, that query appears as an ordinary row higher up and still works as a query. Clearing deletes the stored key and closes the popup. The next time the box is blank, the list is empty and nothing opens.

Picking a recent query should behave like picking a suggestion. It sets `isChange` to false before `setText`, so the text listener does not post a lookup for a word the user has already chosen. The listener then sets `isChange` back to true because the stored word is never blank. The analytics event sent by `searchText` also covers these searches with its current labels, and I see no reason to invent a new label for them.

There is one existing interaction I have to deal with. A lookup is posted 500 ms after an edit, and the blank branch does not cancel it. If the user types and then clears quickly, the answer can arrive while the box is empty. The observer today checks only that the list is non-empty and that `related` is true, so it would make `rvSearchLike` visible under an empty box, behind the recent queries. I add a third condition that the box has text. A late answer then falls into the existing `else` branch and keeps the list hidden. I do not touch how lookups are posted, since that is a separate matter.

Opening the popup needs care about timing. Restoring saved view state can fire the text listener with blank text before the window is ready, and showing a popup at that point can throw. So `showRecentSearches` first checks `hasWindowFocus()`, as well as that the box is blank. It is triggered by the text turning blank, by the box gaining focus and by a click on the box. The last two are both needed, because the first tap on an unfocused `EditText` only gives it focus and does not deliver a click.

The popup must not outlive the screen, otherwise the platform reports a leaked window when the activity finishes while it is open. Dismissing it in `onPause` covers finishing and switching away alike. A touch outside closes it by default, so swiping the pages or pressing the search button also puts it away. The non-blank branch of the text listener dismisses it as soon as the user types.

A small imperfection remains. If the activity is recreated, `initView` records the opening query again and moves it to the front, ahead of anything searched later on the same screen. Nothing is lost or duplicated, only the order shifts, so I accept it. For callers nothing changes: `DepartmentFragment` still refers to this activity by class, `AIAllResultFragment` still calls `jumpTab(4)`, and that function keeps its signature and body.

Tests should pin down the stored list first: newest first, a repeated query moved and not duplicated, surrounding spaces trimmed, a blank word ignored, and the eleventh query pushing out the oldest. On the screen, a test should clear the box and expect the stored rows plus the clearing row, tap a row and expect the box text and the fragments to follow, and tap the last row and expect nothing to open afterwards. One more test should deliver a non-empty `aimatch` value while the box is blank and check that `rvSearchLike` stays `GONE`.

@@ -3,10 +3,12 @@
  * six tabs. The first tab holds an AIAllResultFragment and each later tab holds an
  * AIResultFragment built with its own index. Typing posts a suggestion request for 500 ms later,
  * and the view model's aimatch list fills the drop-down while related is true. A search starts
- * from the keyboard action, the search button or a tapped suggestion; it hides the suggestions,
- * sends the query to every tab's fragment and records an analytics event. The flags isChange and
- * related hold back suggestion lookups and their display just after a suggestion is picked or a
- * search runs.
+ * from the keyboard action, the search button, a tapped suggestion or a tapped recent query; it
+ * hides the suggestions, stores the query as the newest recent one, sends it to every tab's
+ * fragment and records an analytics event. The flags isChange and related hold back suggestion
+ * lookups and their display just after a suggestion or recent query is picked or a search runs.
+ * While the box is blank, a popup under it offers the recent queries, which are kept in
+ * preferences across visits, and a last row that clears them.
  */
 package com.ralrotro.m.zhiyi.ui.video.activity
 
@@ -18,6 +20,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +43,26 @@
 import com.ralrotro.m.zhiyi.util.common.CommonUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import kotlinx.coroutines.delay
+import org.json.JSONArray
 
 class VideoSearchAllResultActivity : Base2Activity<ActivityVideoSearchAllResultBinding, VideoSearchViewModel>() {
+
+    private companion object {
+        //搜索记录的存储文件和键
+        const val RECENT_PREFS = "video_search_recent"
+        const val RECENT_KEY = "words"
+        //最多保留的搜索记录条数
+        const val RECENT_MAX = 10
+        //弹窗最后一行，点击清空记录
+        const val RECENT_CLEAR = "清空搜索记录"
+    }
+
+    //搜索记录存储
+    private val recentPrefs by lazy { getSharedPreferences(RECENT_PREFS, MODE_PRIVATE) }
+    //搜索记录弹窗
+    private var recentPopup: ListPopupWindow? = null
+    //搜索记录适配器
+    private var recentAdapter: ArrayAdapter<String>? = null
 
     //当前显示Fragment
     var curPos = 0
@@ -108,6 +130,11 @@
             offscreenPageLimit = tList.size
         }
         binding.inTab.stablayoutLarge.setViewPager(binding.vpAll)
+
+        initRecentPopup()
+        // The fragments search the passed-in content themselves, without searchText, so it is
+        // recorded here.
+        saveRecentSearch(content)
     }
 
     override fun initListener() {
@@ -123,8 +150,9 @@
 
             }
 
-            // Blank text hides both the clear button and the suggestions. Otherwise the clear
-            // button is shown and a lookup is posted for 500 ms later, unless a suggestion tap has
+            // Blank text hides both the clear button and the suggestions and offers the recent
+            // queries. Otherwise the recent queries are closed, the clear button is shown and a
+            // lookup is posted for 500 ms later, unless a tap on a suggestion or recent query has
             // cleared isChange. isChange is then set back to true so the next edit triggers a
             // lookup again. Each edit posts its own lookup.
             override fun afterTextChanged(s: Editable?) {
@@ -132,7 +160,9 @@
                 if (s.isNullOrBlank()) {
                     binding.inSearch.ivClear.visibility = GONE
                     binding.rvSearchLike.visibility = GONE
+                    showRecentSearches()
                 } else {
+                    recentPopup?.dismiss()
                     binding.inSearch.ivClear.visibility = VISIBLE
                     if (isChange)
                         binding.inSearch.etInfo.postDelayed(
@@ -181,11 +211,13 @@
     override fun initData() {
         viewModel?.aimatch?.observe(this,
             Observer<List<ESVideoStructure>> {
-                // The list is shown only when results are non-empty and related is true. For one
-                // second after searchText, related is false, so a lookup posted before the search
-                // and answered afterwards stays hidden. setInput receives the box's current text
-                // along with the data.
-                if (!it.isNullOrEmpty() && related) {
+                // The list is shown only when results are non-empty, related is true and the box
+                // has text. For one second after searchText, related is false, so a lookup posted
+                // before the search and answered afterwards stays hidden. A lookup answered after
+                // the box was cleared stays hidden too, as recent queries are offered then.
+                // setInput receives the box's current text along with the data.
+                val hasText = !binding.inSearch.etInfo.text.isNullOrBlank()
+                if (!it.isNullOrEmpty() && related && hasText) {
                     mAdapter?.setInput(binding.inSearch.etInfo.text.toString())
                     mAdapter?.setNewData(it)
                     binding.rvSearchLike.visibility = VISIBLE
@@ -224,6 +256,8 @@
         // keeps the suggestion list hidden after a search.
         related = false
         binding.rvSearchLike.visibility = GONE
+        //保存搜索记录
+        saveRecentSearch(content)
         //失去焦点
         binding.inSearch.etInfo.clearFocus()
         //收起键盘
@@ -260,5 +294,84 @@
         binding.vpAll?.currentItem = tab
     }
 
+    //初始化搜索记录弹窗
+    private fun initRecentPopup() {
+        recentAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.inSearch.etInfo
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ -> onRecentClicked(position) }
+        }
+        // The first tap on an unfocused box only moves the focus and later taps are clicks, so
+        // both are needed to open the popup again after it was closed.
+        binding.inSearch.etInfo.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches()
+        }
+        binding.inSearch.etInfo.setOnClickListener { showRecentSearches() }
+    }
+
+    /**
+     * 搜索框为空时展示搜索记录
+     */
+    private fun showRecentSearches() {
+        // Restoring the view state can call this before the window is ready for a popup.
+        if (!hasWindowFocus() || !binding.inSearch.etInfo.text.isNullOrBlank()) {
+            return
+        }
+        val recent = loadRecentSearches()
+        if (recent.isEmpty()) {
+            return
+        }
+        recentAdapter?.run {
+            clear()
+            addAll(recent)
+            add(RECENT_CLEAR)
+        }
+        recentPopup?.show()
+    }
+
+    //搜索记录点击
+    private fun onRecentClicked(position: Int) {
+        val adapter = recentAdapter ?: return
+        val word = adapter.getItem(position) ?: return
+        recentPopup?.dismiss()
+        // The clearing row is known by its position, so a query with the same text still works.
+        if (position == adapter.count - 1) {
+            recentPrefs.edit().remove(RECENT_KEY).apply()
+            return
+        }
+        isChange = false
+        binding.inSearch.etInfo.setText(word)
+        searchText(word)
+    }
+
+    //读取搜索记录，最新的在最前
+    private fun loadRecentSearches(): MutableList<String> {
+        val saved = JSONArray(recentPrefs.getString(RECENT_KEY, null) ?: "[]")
+        return MutableList(saved.length()) { saved.getString(it) }
+    }
+
+    /**
+     * 保存搜索记录，重复的词条移到最前
+     */
+    private fun saveRecentSearch(content: String) {
+        val word = content.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        val recent = loadRecentSearches()
+        recent.remove(word)
+        recent.add(0, word)
+        recentPrefs.edit()
+            .putString(RECENT_KEY, JSONArray(recent.take(RECENT_MAX)).toString())
+            .apply()
+    }
+
+    override fun onPause() {
+        // An open popup would leak its window when the activity finishes.
+        recentPopup?.dismiss()
+        super.onPause()
+    }
+
 
 }
